The avatar view always resizes a locally loaded image to the account avatar dimension, whatever size the view is actually shown at. Wherever the avatar is displayed larger, the photo is decoded too small and looks blurry, and there is no way to ask for a different size. Callers need to be able to set the pixel size that local images are resized to, go back to the default, and read which size will be used. Views that never set a size must behave exactly as they do today.

Today fetchMedia() reads R.dimen.account_avatar_size from the context's resources into `size` and calls `request.resize(size, size)` on the request built from the file URI. It then hands that request to the round avatar image view with a ResultHandler wrapping the callback. Nothing else feeds into that number. The view has no field, setter or attribute that could change it, so every instance that loads a local file gets the same square target.

That fits while the view is drawn at the account avatar size. BeAvatarView is a general ConstraintLayout that several screens probably reuse, though, and a screen showing it larger still gets a bitmap decoded to the smaller square, which is then scaled up. The file's own job is to load and show the avatar image, so choosing the decode size belongs here and not in each caller.

I want an optional explicit size in pixels, kept on the view. A field `mediaSizePx` starts at 0, and 0 means "no explicit size". A public `setMediaSize(int)` stores a value, and `getMediaSize()` reports the size the next fetchMedia() will use. Both read the same private helper, `resolveMediaSize()`, which returns `mediaSizePx` when it is positive and otherwise reads the account_avatar_size dimension from the current resources, just as fetchMedia() does now. fetchMedia() then takes its `size` from that helper instead of reading the dimension directly. Everything after that line stays as it is: the Uri.fromFile request, the square resize, the ResultHandler, and the returned Job with its completion hook.

The code suggests other routes, and I am rejecting them. I could take the size from the laid-out width of the round avatar view. But fetchMedia() can run before layout, when the width is still 0, and Picasso rejects a resize where both dimensions are zero. That route would also change behaviour for every existing caller. Picasso's fit() has a similar problem: it defers to layout and changes what today's callers get. A custom XML attribute read in the constructor would need a new styleable resource outside this class. A plain setter keeps the default untouched and adds no new resources.

For validation, a negative size is meaningless, so the setter throws IllegalArgumentException with the bad value in the message, the same exception style the constructor uses with its NullPointerException messages. Zero is accepted on purpose as the way back to the default, so a recycled view can be reset without knowing the dimension's value. Because the helper only honours values above zero, `resize` never receives 0 from this path.

Two worked cases show the difference. Suppose the dimension resolves to 48 px and nobody calls the setter. Today `size` is 48 and the request gets resize(48, 48). Afterwards `mediaSizePx` is 0, the helper falls through to the dimension, and the request still gets resize(48, 48). Now suppose a caller first calls setMediaSize(96). Today the request would get resize(48, 48), because no setting exists. Afterwards the helper returns 96, the request gets resize(96, 96), and getMediaSize() returns 96. A later setMediaSize(0) makes getMediaSize() return 48 again.

The setting only applies to fetchMedia() calls made after it. A load that is already running has already had its resize applied, so changing the size mid-flight does not touch it. I will say so in the setter's comment. updateMedia() builds an InitialsDrawable and starts no request, so the size does not affect it. bind() only reaches fetchMedia() indirectly, through the Avatar's media loader with this view as its MediaActions, so bind needs no change. The dimension is still read at call time and not cached, so a configuration change that alters the resource still applies whenever no explicit size is set, as it does now.

Several comments need mending. The class header says only that fetchMedia() puts a local file into the avatar view, and it should now mention where the square's edge comes from. The comment above `size` in fetchMedia() ties the target to the dimension alone, so it must name the explicit size as well, keeping the 48 px example. The new field, setter, getter and helper get short doc comments in the style of the existing binding and constructor comments.

Callers are not affected. One place sets clickability on the view, another calls bind(theming, avatar), and a binding class looks the view up by id. None of them touch sizing, and the public names binding, subscriptions, bind, fetchMedia, updateMedia and onDetachedFromWindow keep their signatures.

A test should pin down several things. With no setter call, getMediaSize() equals the dimension's pixel size. After setMediaSize(96) it returns 96, and after setMediaSize(0) it returns the dimension again. setMediaSize(-1) throws IllegalArgumentException and leaves the previous value in place. With a mocked or shadowed Picasso, fetchMedia() issues resize(96, 96) after the setter and resize with the dimension value without it.

@@ -3,8 +3,10 @@
  * three child views into one binding at construction. bind() tints the badge views, starts a new
  * media load through the Avatar's media loader and shows or hides the badge. bind() passes this
  * view to that loader as its MediaActions. fetchMedia() puts a local image file into the avatar
- * view, and updateMedia() puts an initials drawable there. The subscriptions container is shared
- * state: e() is called on it before each new load in bind() and again on detach.
+ * view, resized to a square whose edge is the account_avatar_size dimension unless
+ * setMediaSize() has set another one, and updateMedia() puts an initials drawable there. The
+ * subscriptions container is shared state: e() is called on it before each new load in bind()
+ * and again on detach.
  */
 package app.callavo.ui.android;
 
@@ -58,6 +60,12 @@
     public final j9.a_2 subscriptions = new j9.a_2();
 
     /**
+     * Edge length in pixels of the square that fetchMedia() resizes a local image to. Zero, the
+     * initial value, means the account_avatar_size dimension is used instead.
+     */
+    private int mediaSizePx = 0;
+
+    /**
      * Children are looked up in the order avatar, badgeBackground, badgeForeground. The first one
      * absent from view_avatar stops construction with a NullPointerException naming its resource,
      * so the layout must contain all three, with these view types for the casts.
@@ -84,6 +92,26 @@
         } else {
             throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(id)));
         }
+    }
+
+    /**
+     * Sets the edge length in pixels of the square that later fetchMedia() calls resize a local
+     * image to. Passing 0 goes back to the account_avatar_size dimension. A load that has already
+     * started keeps the size it was started with.
+     */
+    public final void setMediaSize(int sizePx) {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("Media size must not be negative: " + sizePx);
+        }
+        this.mediaSizePx = sizePx;
+    }
+
+    /**
+     * Returns the edge length in pixels that the next fetchMedia() call resizes to, whether it
+     * comes from setMediaSize() or from the account_avatar_size dimension.
+     */
+    public final int getMediaSize() {
+        return resolveMediaSize();
     }
 
     public final void bind(Theming theming, Avatar avatar) {
@@ -115,9 +143,10 @@
     @NonNull
     @Override
     public final kotlinx.coroutines.Job fetchMedia(@NonNull String path, @NonNull CoachFlowLambda callback) {
-        // The account_avatar_size dimension gives a square target; for example, 48 px yields
+        // The square target is the size set through setMediaSize(), or the account_avatar_size
+        // dimension when none is set; for example, a 48 px dimension and no explicit size yields
         // resize(48, 48).
-        final int size = getContext().getResources().getDimensionPixelSize(R.dimen.account_avatar_size);
+        final int size = resolveMediaSize();
         // Load the local file into the avatar, resized to the avatar size
         s_2 loader = s_2.d();
         // path is read as a local file path, and Uri.fromFile builds a file URI from it.
@@ -133,6 +162,17 @@
             return kotlin.Unit.INSTANCE;
         });
         return job;
+    }
+
+    /**
+     * Size used for the next fetchMedia() resize: the explicit size when one is set, otherwise
+     * the account_avatar_size dimension read from the current resources.
+     */
+    private int resolveMediaSize() {
+        if (this.mediaSizePx > 0) {
+            return this.mediaSizePx;
+        }
+        return getContext().getResources().getDimensionPixelSize(R.dimen.account_avatar_size);
     }
 
     @Override
